The helper tests pin down only the happy paths. For the race helper, nothing checks that a failure arriving first settles the race with that failure. Nothing checks that a success after one input is cancelled still wins. The one test also mixes the first-outcome check and the cancellation check, so a failure does not show which behaviour broke. For the serial executor, nothing checks that a submitted step whose task fails passes that failure to its caller, or that later submissions still run. Cover these cases and give each behaviour its own test.

The test class has two cases. `serialExecutorRunsStepsInOrderPastAFailure` posts four steps to a `SerialExecutor` over a four-thread pool. It checks that they finish in posting order, that a throwing `post` step does not stop the queue, and that `submit` hands back the result of the callable's own task. `raceSettlesWithTheFirstOutcome` first races two task sources and checks that "b" wins when b settles before a fails. Then, in the same method, it races two cancellable sources and checks that the race stays open after one cancellation and is cancelled after both.

The gaps follow from the header comment. It says `TaskRace.race` "settles with the first outcome", and the existing test relies on a late failure being ignored. The mirror case is never checked: a failure that comes first should be the outcome. A race that wrongly waited for a success, or dropped failures altogether, would pass today. The cancellation half has a similar hole. It proves that one cancellation leaves the race open, but never that the surviving input can still settle it. A race that gave up after the first cancellation without marking itself cancelled would go unnoticed.

On the executor side, `submit` is only exercised with `Tasks.forResult("last")`. The comment says `submit` returns a task of the callable's own task, so a callable returning a failed task should yield a failed task carrying the same exception. No test shows that, and none shows that a failed submission leaves the queue usable. The existing "past a failure" check only covers `post` with a step that throws.

The cancellation half of the race test gets its own method, `raceIsCancelledOnlyWhenEveryInputIs`. I split it at the comment that begins "One cancelled input leaves the race open". The lines move as they are and no assertion is loosened. After the split, a failure points at either first-outcome ordering or cancellation, not at one method that covers both.

The new race test for failure mirrors the existing first test. It builds two `TaskCompletionSource`s and calls `a.setException(early)`, then `b.setResult("b")`. The race must be complete and not successful, and `getException()` must be the same `early` instance. I use `assertSame` because the race should pass the input's exception through rather than wrap it. If the helper ever wraps it, that is a contract change the test should flag. Today the behaviour for this order is untested. With the test, a failure followed by a success must give a failed race holding `early`, not a success with "b". No looper idling is needed. The existing test reads `first.getResult()` straight after `a.setException(...)` with no idle, so result and exception delivery do not depend on the main looper.

The survivor test pairs one cancellable source with a plain source. It cancels the token, idles the main looper as the existing code does (token cancellations arrive there), and asserts the race is still open. It then calls `b.setResult("b")`. The race must return "b" and must not report itself cancelled. For example, with `ca` cancelled and then b set to "b", the new test expects `race.getResult()` to be "b" and `race.isCanceled()` to be false. An implementation that counted one cancellation as final would instead leave the race complete-and-cancelled or never complete.

For the executor I add `serialExecutorSubmitCarriesTheInnerFailure`. It submits a callable returning `Tasks.<String>forException(inner)` and then a second callable returning `Tasks.forResult("after")`. The explicit type witness is needed because `forException` cannot infer `String` from the lambda's target alone. It uses the same four-thread pool as the first test, so a non-serial executor could run the steps in any order, though here I only check outcomes. I wait on a `CountDownLatch(2)` counted down by listeners on both tasks, attached with `Runnable::run` like the existing test, so neither listener waits on the unidled main looper. Waiting on both, not just the later one, avoids depending on when the failed task's completion reaches its listeners relative to the next step. Then the pool shuts down. The failed task must not be successful and must carry `inner` by identity, and the second must succeed with "after".

There are edge cases I deliberately leave alone. Racing two already-complete tasks would pin down which argument wins a tie, and the helper's comments do not promise that, so asserting it would freeze an accident. I also do not assert whether `SerialExecutor` waits for a pending inner task before starting the next step. The first test's comments only speak of posted steps running one after another, and the new test's inner tasks are already complete, so it does not depend on that.

Supporting changes are small. `assertSame` joins the static imports. The header comment currently describes one executor test waiting on a latch and one race test. It has to mention that failures are checked as outcomes and that a survivor can settle a race after a cancellation, otherwise it becomes incomplete. No production code changes, and every existing assertion stays in place, only moved into the split method where noted.

@@ -1,12 +1,15 @@
 /*
  * Tests SerialExecutor, which runs posted steps on a pool one after another, and TaskRace.race,
- * which settles with the first outcome. The executor test waits on a latch. The race test
- * completes its task sources by hand and idles the main looper so that token cancellations arrive.
+ * which settles with the first outcome, success or failure. The executor tests wait on latches
+ * and also check that a failed submission reaches its caller without stopping the queue. The race
+ * tests complete their task sources by hand and idle the main looper so that token cancellations
+ * arrive; a cancelled input drops out and the remaining one may still settle the race.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,25 @@
     }
 
     @Test
+    public void serialExecutorSubmitCarriesTheInnerFailure() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SerialExecutor serial = new SerialExecutor(pool);
+        IllegalStateException inner = new IllegalStateException("inner fails");
+        // The callable itself returns normally; its own Task is the one that fails.
+        Task<String> failed = serial.submit(() -> Tasks.<String>forException(inner));
+        Task<String> after = serial.submit(() -> Tasks.forResult("after"));
+        CountDownLatch finished = new CountDownLatch(2);
+        failed.addOnCompleteListener(Runnable::run, t -> finished.countDown());
+        after.addOnCompleteListener(Runnable::run, t -> finished.countDown());
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        pool.shutdown();
+        // The failure is handed to the caller as it is, and the queue keeps going.
+        assertFalse(failed.isSuccessful());
+        assertSame(inner, failed.getException());
+        assertEquals("after", after.getResult());
+    }
+
+    @Test
     public void raceSettlesWithTheFirstOutcome() {
         TaskCompletionSource<String> a = new TaskCompletionSource<>();
         TaskCompletionSource<String> b = new TaskCompletionSource<>();
@@ -67,7 +89,10 @@
         b.setResult("b");
         a.setException(new IllegalStateException("late"));
         assertEquals("b", first.getResult());
+    }
 
+    @Test
+    public void raceIsCancelledOnlyWhenEveryInputIs() {
         // One cancelled input leaves the race open; when both are cancelled the race is cancelled
         // (token cancellations are delivered on the main looper).
         CancellationTokenSource ca = new CancellationTokenSource();
@@ -83,6 +108,35 @@
         assertTrue(both.isCanceled());
     }
 
+    @Test
+    public void raceFailsWhenTheFirstOutcomeIsAFailure() {
+        TaskCompletionSource<String> a = new TaskCompletionSource<>();
+        TaskCompletionSource<String> b = new TaskCompletionSource<>();
+        Task<String> first = TaskRace.race(a.getTask(), b.getTask());
+        // a fails first, so b's later result is ignored and the race carries a's exception.
+        IllegalStateException early = new IllegalStateException("early");
+        a.setException(early);
+        b.setResult("b");
+        assertTrue(first.isComplete());
+        assertFalse(first.isSuccessful());
+        assertSame(early, first.getException());
+    }
+
+    @Test
+    public void raceTakesTheSurvivorAfterOneCancellation() {
+        CancellationTokenSource ca = new CancellationTokenSource();
+        TaskCompletionSource<String> b = new TaskCompletionSource<>();
+        Task<String> race = TaskRace.race(new TaskCompletionSource<String>(ca.getToken()).getTask(),
+                b.getTask());
+        ca.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(race.isComplete());
+        // The input left standing still settles the race.
+        b.setResult("b");
+        assertEquals("b", race.getResult());
+        assertFalse(race.isCanceled());
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
